A clear on one sp currently discards queued writes on every other sp. The server keeps a single clear mark, so after a successful clear on one sp name, any later write to a different sp whose timestamp is not newer than that clear is silently abandoned. Those other files were never cleared.

A clear should only abandon older writes in the sp it was issued on. Other sp names served by the same process should keep accepting their writes. The rest of the ordering checks should behave as they do today: per-key records, the running maximum, and survival across destroy.

Today the out-of-order check in transact compares every unit against one field, clearTimestamp. That field is a plain long shared by the whole server. Whenever a transaction succeeds, every clear unit in it (operation 3) raises the field through Math.max. The next transaction, whatever its spName, abandons each unit whose timeStamp is less than or equal to that value. Only after that does it look at the per-key record in transactionTimeRecord.

Everything else in the ordering logic is already scoped by sp. Operators are looked up per name in operatorMap. The per-key timestamps are stored under getKey(spName, key), and the comment there stresses that each spName/key pair keeps its own record. Yet a clear on one sp invalidates writes to every other sp that the process serves. Nothing in the clear path uses spName at all. So one client clearing its cache file makes unrelated writes on other files disappear, and abandon() is silent.

A concrete case shows it. Sp "a" commits a clear at timestamp 500. Then a transaction for sp "b" arrives carrying a put of key "x" at timestamp 300, which can happen because the client stamps units itself and delivery order is not guaranteed. With the current lines, 300 is less than or equal to 500, so the put is abandoned and "b" never sees it, even though "b" was never cleared. After the change, the mark for "b" is still 0, so the put survives the clear check and goes on to the per-key check as usual. A put on "a" at 400 is abandoned both before and after, which is exactly the case the clear mark exists for.

I want a clear mark per sp name instead of one for the whole server. The natural holder is a map from spName to Long, next to operatorMap, using the HashMap that is already imported. A missing entry means the sp has never been cleared, and it reads as 0. That keeps the old starting value: today a unit with timeStamp 0 or below is abandoned because clearTimestamp starts at 0, and with the default of 0 that stays true for every sp.

I considered folding the clear mark into transactionTimeRecord under a reserved key per sp. That cache is an LruCache sized by config.timestampRecordSize, and its own comment says evicted pairs simply stop being checked. A clear mark that can be evicted would quietly let stale writes back in after a burst of other keys. destroy also calls evictAll on that cache, while the clear mark is documented as surviving destroy. So the clear marks need their own storage, which is never evicted and not dropped by destroy.

Thread safety matters a little more now. transact is called from binder threads, and a HashMap mutated concurrently can corrupt itself. A bare long field risked a stale read or a lost update. I'll guard the map with its own monitor, the same way operatorMap is used as its own lock. The read and the raise become two small private helpers: one returns the mark for an sp or 0, and one raises it only if the new timestamp is larger.

For the raise, I compare against the defaulted value, not against null. Otherwise a clear with a negative timestamp on a fresh sp would store a mark below 0. That would lower the threshold compared to today, where Math.max(0, negative) keeps 0. With the comparison against the defaulted 0, the running-maximum behaviour per sp matches the old global one exactly.

I considered java.util.concurrent.ConcurrentHashMap with merge and Math::max. merge needs a newer Android API level than this library may target, and a synchronized block over a HashMap is simpler and matches the file's existing style. The maps hold one entry per sp name that has ever been cleared, so their size is bounded by the number of sp files. Never evicting them costs next to nothing.

In transact, the check loop reads the mark once into a local before iterating, since every unit in the transaction belongs to the same spName. This also avoids taking the lock per unit. The update loop after success calls the raise helper with spName, in place of the Math.max on the field. Clear units still skip the per-key bookkeeping there. A failed transaction still leaves all marks unchanged.

Within one transaction nothing changes. A clear at 100 followed by a put at 101 on the same sp is checked against the mark from before the transaction, so both still run. Afterwards the sp's mark is 100 and the key record for the put is 101, as before.

Several comments describe the global mark and need mending. The class header says units not newer than "the last clear" are abandoned; it should say the last clear of the same sp name, and that other sp names are untouched. The field's javadoc moves to the map and keeps the note that destroy does not reset it. destroy itself still only flushes, clears operatorMap and evicts transactionTimeRecord. Its comment, which says later units are checked only against clearTimestamp, should now say they are checked against the clear mark of their own sp name. Nothing outside the class reads the field; the callers only construct the server, call asBinder, flush and destroy. No public signature changes.

A test should pin down the cross-sp case: after a successful clear on "a" at 500, a put on "b" at 300 is not abandoned, while a put on "a" at 400 is. It should check that a later clear on "a" at 200 does not lower the mark, so a put on "a" at 450 is still abandoned. It should check that after destroy, a put on "a" at 400 is still abandoned while a put on "a" at 600 goes through. Finally, a unit with timestamp 0 on a never-cleared sp should still be abandoned, and a failed transaction containing a clear should leave the mark for that sp at its previous value.

@@ -2,7 +2,8 @@
  * Serves key-value files to a client in another process. Reads, writes and contains calls arrive
  * through IpcTransfer.Server and are routed by sp name to an SpSystemImpl, created on first use
  * and kept in operatorMap. Before a write runs, each unit whose timestamp is not newer than the
- * last clear, or than the last recorded write for its sp name and key, is abandoned. Successful
+ * last clear of the same sp name, or than the last recorded write for its sp name and key, is
+ * abandoned. A clear on one sp name leaves the writes of every other sp name alone. Successful
  * transactions move those marks forward. Committed transactions are pushed back to the one
  * connected client through onTransactCommitted. Each method first consults SwordSwitches.switches7
  * and may return SwordProxy's result instead.
@@ -49,10 +50,12 @@
     private final IBinder                     binder;
     private       IpcTransfer.Client          ipcClient;   // 记录客户端连接, 只记录最新的客户端, 旧的连接会被覆盖掉
     /**
-     * Only ever raised, to the largest timestamp among successful clear units; destroy does not
-     * reset it.
-     */
-    private long                              clearTimestamp; // 清空操作会把之前的全部put操作废弃
+     * One mark per sp name, guarded by its own monitor. Each is only ever raised, to the largest
+     * timestamp among that sp's successful clear units; an sp never cleared reads as 0. destroy
+     * does not reset them.
+     */
+    @NonNull
+    private final Map<String, Long>           clearTimestamps; // 清空操作只会把同一sp之前的全部put操作废弃
 
     /**
      * 初始化
@@ -66,7 +69,7 @@
         // The server built by the factory must also implement IInterface, or this cast throws
         // ClassCastException.
         this.binder = ((IInterface) ipcServer).asBinder();
-        this.clearTimestamp = 0;
+        this.clearTimestamps = new HashMap<>();
     }
 
     /**
@@ -82,6 +85,29 @@
         }
         // An sp name cannot hold a path separator, so each spName/spKey pair gets its own record.
         return spName + "/" + spKey;
+    }
+
+    /**
+     * 返回指定sp最近一次清空操作的时间戳, 未清空过则为0
+     */
+    private long getClearTimestamp(@NonNull String spName) {
+        synchronized (clearTimestamps) {
+            Long timestamp = clearTimestamps.get(spName);
+            return timestamp == null ? 0 : timestamp;
+        }
+    }
+
+    /**
+     * 提升指定sp的清空时间戳, 只升不降
+     */
+    private void raiseClearTimestamp(@NonNull String spName, long timestamp) {
+        synchronized (clearTimestamps) {
+            // Compared against the defaulted 0, so a clear with a timestamp at or below 0 never
+            // lowers the mark of an sp that has not been cleared yet.
+            if (timestamp > getClearTimestamp(spName)) {
+                clearTimestamps.put(spName, timestamp);
+            }
+        }
     }
 
     /**
@@ -143,7 +169,7 @@
             flush(); // 先刷盘
             operatorMap.clear();
             // With the timestamps dropped, later units for those keys are checked only against
-            // clearTimestamp.
+            // the clear mark of their own sp name, which is kept.
             transactionTimeRecord.evictAll();
         }
     }
@@ -254,8 +280,10 @@
             }
         }
         // 乱序检查
+        // Every unit belongs to spName, so its clear mark is read once for the whole transaction.
+        long spClearTimestamp = getClearTimestamp(spName);
         for (OpUnit opUnit : transaction.opUnits) {
-            if (opUnit.timeStamp <= clearTimestamp) {
+            if (opUnit.timeStamp <= spClearTimestamp) {
                 opUnit.abandon(); // 清空之前的全部废弃
                 continue;
             }
@@ -282,8 +310,9 @@
             // recorded; the kept put above would record 200.
             for (OpUnit opUnit : transaction.opUnits) {
                 if (opUnit.operation == 3) {
-                    // Kept as a running maximum, so an older clear cannot move the mark back.
-                    clearTimestamp = Math.max(clearTimestamp, opUnit.timeStamp); // clear操作特殊处理, 不需要更新k-v
+                    // Kept as a running maximum per sp name, so an older clear cannot move the mark
+                    // back and a clear here never touches the mark of another sp.
+                    raiseClearTimestamp(spName, opUnit.timeStamp); // clear操作特殊处理, 不需要更新k-v
                     continue;
                 }
                 String recordKey = getKey(spName, opUnit.key);
